Once startTasks has run, an ad cache keeps refreshing and checking expiry for as long as its thread lives. Nothing can halt that work, so an app that leaves the foreground goes on requesting ads nobody will see, and calling startTasks again on the same cache sets a second pair of timers going beside the first.

Make it possible to suspend a cache's background work and pick it up later with the same settings. On return, ads that went stale should be discarded and the queue refilled promptly. Starting twice must leave only one pair of timers.

Today startTasks makes its direct loads, then builds handler1 and handler2 as local variables and posts an AdRefreshTask on one and an AdExpiryCheckTask on the other. Each task receives its own handler, and the comment at the top of the file says both reschedule themselves. When the method returns, the cache holds no reference to either handler. The only things that know how to reach the pending work are the tasks themselves, and they have no reason to end it.

That is the root of both problems. There is no way to say "stop for now", because there is nothing to say it to. A second startTasks call cannot tell that a first one happened, so it creates two more handlers and the two pairs run side by side, doubling the calls to loadAd. I know AdsCacheLoader starts its caches with a pool size, an interval and a maximum age, and keeps a public map of AdCache objects. Code that follows the app lifecycle can therefore probably reach each cache already, and what it lacks is something to call.

I considered having the tasks check a flag on the cache at the start of each run. That means changing two other classes, and the timers would still wake up just to do nothing. Keeping the handlers is more direct: removeCallbacksAndMessages(null) clears everything a handler has queued, and since each task has its own handler, nothing unrelated is caught. So refreshHandler and expiryHandler become private fields, and the posting moves into postTasks, which both starting and resuming use.

One case needs care. If the pause happens while a task is in the middle of its run, say from something loadAd calls, there is nothing queued at that moment to remove, and the task then reschedules itself afterwards. Clearing once would miss that. I clear the handler immediately and also post a small Runnable on it that clears it again. That Runnable can only run after the current task returns, so it sweeps up a late repost. I am assuming that the tasks reschedule through the handler they are given, which the constructor arguments strongly suggest but which should be checked in the task classes.

The second sweep is also why resuming builds fresh handlers instead of reusing the old ones. With a pause and a resume in quick succession on the same thread, the sweep is still waiting when the new tasks are posted. On a reused handler it would wipe them out and the cache would go quiet without any sign of it. With new handlers the sweep only touches the old ones.

Resuming needs more than reposting. The header says the expiry task drops one stale head a minute, so after a long absence a queue of stale ads would take minutes to clear through that route, and showing an ad in that window could hand out an old one. So resumeTasks calls isExpired repeatedly until it returns false, since each call drops at most the head ad. Ads are offered as they load, so the head should be the oldest and stopping at the first fresh one is enough. It then asks for as many loads as the queue is short, and posts the tasks last.

The counting follows the existing rule that the refresh task's first run supplies one load itself. The current loop with size 3 makes two direct loads, and requestAds(3) makes the same two; size 1 makes none either way. Now take a resume with size 3 and a maximum age of 3600000, where the queue holds ads aged 4000000, 4000000 and 1000000. The present code has no answer to this at all. With the change, two calls to isExpired return true and the third returns false, one ad remains, requestAds(2) makes one direct load, and the refresh task's first run makes the other. If all three are still fresh, requestAds(0) makes none. A load that was in flight when the pause came may still land, and I leave that to the capacity check the header describes in loadAd.

States around the edges should be dull. Pausing before anything is started does nothing, because refreshHandler is null; pausing twice is the same as once. Resuming does nothing unless a pause preceded it, so a lifecycle callback that fires early cannot start timers with zeroed settings. startTasks clears the paused state, so an explicit start always wins.

Failure handling keeps its present shape. The Handler constructor still throws on a thread without a Looper, and the existing catch still absorbs it. If that happens during a resume, refreshHandler stays null and paused remains true, so a later call from the right thread can try again. One consequence is that a repeated startTasks from a thread without a Looper now takes down the earlier pair and then fails to post a new one. I accept that, because such a call is already a mistake.

I do not add locking. The handlers already bind to the calling thread, so using one Looper thread for start, pause and resume is the natural rule, and I state it in the class comment. The startTasks signature is unchanged, and the interval is stored and passed on exactly as received, so existing calls behave as before on a first start.

A test should use a small subclass that counts loadAd calls and a looper whose clock the test controls. It should pin that a first start with size 3 gives two immediate loads, that advancing the clock after a pause produces none, that a pause made inside loadAd during a task run also holds, that a pause followed at once by a resume leaves the tasks running, and that two starts yield one refresh per interval. The mixed-age queue above makes a good final case.

@@ -4,6 +4,8 @@
  * offering it to queue. showAd takes the head ad, stores the caller's listener in it and shows it.
  * startTasks primes the queue and posts two self-rescheduling Handler tasks: one calls loadAd
  * every interval, and one drops a stale head ad once a minute and loads a replacement.
+ * pauseTasks takes both tasks down. resumeTasks drops every ad that went stale meanwhile, refills
+ * the queue and posts the tasks again with the settings given to startTasks.
  */
 package ads.cache;
 
@@ -25,12 +27,23 @@
 /**
  * Generic cache for all ads.
  * Subclass and implement loadAd() and showAd().
+ * Call startTasks(), pauseTasks() and resumeTasks() from one and the same Looper thread.
  */
 public abstract class AdCache
 {
     public final Context context;
     public final String adUnitId;
     public final app.ads.cache2.AdCache queue;
+
+    // handlers of the running tasks, null while nothing is running
+    private Handler refreshHandler;
+    private Handler expiryHandler;
+
+    // settings of the last startTasks call, reused by resumeTasks
+    private int poolSize;
+    private long refreshInterval;
+    private long tasksMaxAge;
+    private boolean paused;
 
     public AdCache(Context context, String adUnitId, app.ads.cache2.AdCache queue)
     {
@@ -73,28 +86,95 @@
     }
 
     /**
-     * The loop makes size - 1 direct loads because the refresh task's first run, posted with no
-     * delay, makes one more. Size 3 gives two loads here plus one from the task; size 1 or less
-     * gives none here.
+     * Makes size - 1 direct loads because the refresh task's first run, posted with no delay,
+     * makes one more. Size 3 gives two loads here plus one from the task; size 1 or less gives
+     * none here. Tasks left from an earlier call are replaced, so only one pair ever runs.
      */
     public final void startTasks(int size, long intervalSeconds, long maxAgeMillis)
     {
+        cancelTasks();
+        paused = false;
+        poolSize = size;
+        refreshInterval = intervalSeconds;
+        tasksMaxAge = maxAgeMillis;
+
         // fill up the queue
-        if(size > 1) for(int i = 1; i < size; i++)
+        requestAds(size);
+        postTasks();
+    }
+
+    /**
+     * Stop the load and expiry checks until resumeTasks(). Queued ads are kept and can be shown.
+     * Does nothing if no tasks are running.
+     */
+    public final void pauseTasks()
+    {
+        if(refreshHandler == null) return;
+        cancelTasks();
+        paused = true;
+    }
+
+    /**
+     * Undo pauseTasks(). Does nothing if the tasks are not paused.
+     */
+    public final void resumeTasks()
+    {
+        if(!paused) return;
+
+        // isExpired drops at most the head ad per call, so repeat until the head is fresh
+        while(isExpired(tasksMaxAge));
+
+        requestAds(poolSize - queue.queue.size());
+        postTasks();
+        // still paused if no Handler could be made, so that a later call can try again
+        paused = refreshHandler == null;
+    }
+
+    // one load fewer than missing, the refresh task's first run makes the last one
+    private void requestAds(int missing)
+    {
+        for(int i = 1; i < missing; i++)
         {
             loadAd();
         }
+    }
 
+    private void cancelTasks()
+    {
+        clear(refreshHandler);
+        clear(expiryHandler);
+        refreshHandler = null;
+        expiryHandler = null;
+    }
+
+    private static void clear(final Handler handler)
+    {
+        if(handler == null) return;
+        handler.removeCallbacksAndMessages(null);
+        // a task that is running right now reschedules itself afterwards, so clear once more then
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
+    }
+
+    // always uses new Handlers, a pending second clear would wipe tasks posted on the old ones
+    private void postTasks()
+    {
         // start the load and expiry checks
         try
         {
             // new Handler() binds to the calling thread's Looper and throws if it has none, and
             // the catch only logs that. If the second Handler fails, the refresh task still runs
             // without expiry checks.
-            Handler handler1 = new Handler();
-            handler1.post(new AdRefreshTask(intervalSeconds, this, handler1));
-            Handler handler2 = new Handler();
-            handler2.post(new AdExpiryCheckTask(maxAgeMillis, this, handler2));
+            refreshHandler = new Handler();
+            refreshHandler.post(new AdRefreshTask(refreshInterval, this, refreshHandler));
+            expiryHandler = new Handler();
+            expiryHandler.post(new AdExpiryCheckTask(tasksMaxAge, this, expiryHandler));
         }
         catch(Exception e)
         {
